Four of the presenter's result callbacks each repeat the same steps for skipping a missing view and refreshing it before a result is passed on. State that rule once, so the callbacks cannot drift apart. What the view receives, and in which order, must stay the same.

onListLoaded, onSectionSelected, onItemRemoved and onItemSelected all open the same way: check that view is not null, call view.onRefresh(), then forward the result. Only the forwarded call differs. The rule that a refresh comes before the result is therefore written out four times, and someone adjusting one callback, or adding another, can easily drop the refresh or put it after the forward without anything looking wrong.

I want the check and the refresh in one private method, refreshView(), that reports whether there is a view to forward to. Each callback then keeps a single condition and its own forwarding line. Passing the forward in as a Runnable would also work, but it allocates an object per result and is heavier than these short methods deserve. A helper that only refreshes and returns nothing would leave the null check in all four places, which is half the repetition. onRangeLoaded forwards without a refresh, so it must not use the helper.

Take onItemRemoved(2) with a view set. Today the view gets onRefresh() and then onItemRemoved(2). With the helper, refreshView() calls onRefresh() and returns true, and onItemRemoved(2) follows, so the sequence is identical. With view null, today's condition fails and nothing happens; refreshView() returns false before touching the view, and again nothing happens. The view field is still read again for the forward after the refresh, as it is now, so a view that reacts to onRefresh() sees no difference in timing. An exception thrown from onRefresh() still prevents the forward.

RequestMoneyStatusView builds the presenter with itself as the view and only calls request methods on it, so nothing there has to change; the helper is private and the callback signatures stay put. A test should use a recording view and pin down, for each of the four callbacks, exactly one onRefresh() followed by the matching call with the same arguments, that onRangeLoaded triggers no refresh, and that a null view causes no exception.

@@ -26,32 +26,28 @@
 
     @Override
     public void onListLoaded(int section, ArrayList<TransactionDetails2> list) {
-        if (view != null) {
-            view.onRefresh();
+        if (refreshView()) {
             view.onListLoaded(section, list);
         }
     }
 
     @Override
     public void onSectionSelected(int section, ArrayList<TransactionDetails2> list) {
-        if (view != null) {
-            view.onRefresh();
+        if (refreshView()) {
             view.onSectionSelected(section, list);
         }
     }
 
     @Override
     public void onItemRemoved(int section) {
-        if (view != null) {
-            view.onRefresh();
+        if (refreshView()) {
             view.onItemRemoved(section);
         }
     }
 
     @Override
     public void onItemSelected(int section) {
-        if (view != null) {
-            view.onRefresh();
+        if (refreshView()) {
             view.onItemSelected(section);
         }
     }
@@ -66,6 +62,16 @@
     public void onRangeLoaded(int filterDate, int section, ArrayList<TransactionDetails2> list) {
         if(view != null)
             view.onRangeLoaded(filterDate, section, list);
+    }
+
+    /**
+     * Calls onRefresh on the view and returns true, or returns false when there is no view.
+     */
+    private boolean refreshView() {
+        if (view == null)
+            return false;
+        view.onRefresh();
+        return true;
     }
 
     public void loadRequests(int requestType, int filterType, int pageIndex, int section, boolean isLocal) {
